The company type screen silently throws away the user's choices on back. Someone can pick a new company nature, a new size or a set of industries, press back instead of "保存", and the screen just closes with nothing saved and no warning. Back during a save also closes the screen while the request is still running. Back should ask for confirmation only when there are choices a save would actually send. While a save is running, back should be held off with a short notice. Leaving without any changes must close the screen straight away, as it does today.

Right now initData fills tvType, tvGuimo and tvHangye from the optional CompanyEditBean extra and wires the title bar's "保存" button. The pickers write their labels straight into the text views, and the industry screen hands back a list that onActivityResult stores in industryList. Nothing on this screen handles back. The activity falls through to the default behaviour, so it finishes and every choice since opening is lost. EditCompanyActivity starts this screen with request code 1001 and only reacts to RESULT_OK. Leaving by back therefore leaves the company untouched, which is correct but gives the user no hint that the edit was dropped.

To know whether anything would be lost, I need a baseline. The simplest one is the text the fields show right after initData has applied the extra. I take that after the prefill block, reading tvType and tvGuimo back as strings instead of reading model.getNature() and model.getScale() directly. That way a null from the bean, or a missing bean, comes out the same as an empty field, because TextView turns a null text into an empty one. The originals then always match what the save button's own emptiness checks compare against.

The industry row cannot be judged by its text. The comment on industryList says it stays null until a choice comes back, and submit only sends industry_cate_id when the joined id string is non-empty. An empty list returned from the industry screen leaves the old text on screen and sends nothing. So the honest test for "an industry change would be saved" is the same one submit uses: industryList is non-null and not empty. Comparing tvHangye against its prefilled text would give the wrong answer twice. It would miss a re-pick of the same names, which still sends ids, and it could never separate "nothing picked" from "picked the same thing". I keep the check in step with what submit really sends.

I put this in a private hasUnsavedChanges method. It returns true if tvType or tvGuimo differs from its baseline, or if the industry list would be sent. onBackPressed uses it. With no changes it calls super.onBackPressed(), so the untouched case behaves exactly as now. With changes it shows an AlertDialog with "取消", which keeps the user on the screen, and "离开", which calls CompanyTypeActivity.super.onBackPressed() from inside the listener. I use super rather than finish() so that whatever the base activity or the platform does on back still happens. No result is set, so the caller sees the same cancelled result as today.

I use the platform's android.app.AlertDialog and DialogInterface, not a picker-style widget from the project's own library, because the only project widget in use here is CommonPicker. Its shape is a list with a confirm listener, which does not fit a yes/no question. The platform dialog needs two imports and nothing from outside the standard Android API. The strings stay in Chinese like every other string on this screen.

The second gap is back during a save. submit calls showLoading() and starts the editCompany request. If the user presses back now, the screen closes before onSuccess gets the chance to toast, set RESULT_OK and finish. The save may still go through on the server, but EditCompanyActivity never gets RESULT_OK for it. I add a saving flag: set true right after showLoading() in submit, cleared in the subscriber's onAfter next to hideLoading(). While it is true, onBackPressed shows "正在保存，请稍候" through msgToast and returns without closing. The flag is checked before the unsaved-changes test, because during a save the fields still differ from the baseline and a discard prompt would be misleading.

I rely on onAfter being called once the request settles, whether it succeeds or fails. That is probably what MsgSubscriber does, since hideLoading() already sits there and the loading overlay would otherwise never go away after an error. If onAfter ran before onSuccess, saving would drop to false a moment before finish(). That is harmless, because finish() does not go through onBackPressed. After onCodeError or onHttpError the flag is false again, so the user can either retry the save or leave through the discard prompt.

There is one limit I should state. The title bar's own back arrow is handled by the base activity. It probably calls onBackPressed or finish, and I still have to check which. If it calls finish directly, only the system back gets the prompt. I do not rewire the title bar's left button here, because I only know the setTitle and setRightText calls on mTitleBar from this screen. The task covers back navigation through onBackPressed.

Two examples, starting from a bean with nature "民营" and scale "20-99人". The baselines become "民营" and "20-99人". If the user picks "外企" in the nature picker and presses back, the current code closes the screen and "外企" is gone. With the new lines, hasUnsavedChanges sees "外企" differ from "民营" and the dialog appears. "取消" leaves "外企" on screen, and "离开" closes as before. If the user instead picks "外企" and then "民营" again, touches nothing else, and presses back, every comparison matches and industryList is still null, so the screen closes without asking.

Other cases. When no bean is passed, both baselines are empty strings. Picking any size makes the screen dirty, and a user who opens it and backs out at once is never asked. When the industry screen returns an empty list, industryList becomes non-null but empty. hasUnsavedChanges ignores it, just as submit ignores it, so backing out closes quietly. When the industry screen returns ids 3 and 7, submit would send "3,7" and back now asks first, even if the displayed names match the prefilled text.

A test should check that an untouched screen finishes on back with no dialog, both with and without the bean extra. It should check that changing only the nature or only the size brings up the dialog, and that "离开" finishes without RESULT_OK. It should check that a non-empty industry result brings up the dialog while an empty one does not. It should check that while a save is in flight back leaves the activity open and shows the notice. It should check that after a failed save, signalled through onCodeError, back works again.

The save button's validation, the parameters submit builds, and the success path of setting RESULT_OK and finishing all stay as they are. The file's header comment describes what the screen does, so I add a sentence there about the back confirmation and the hold during a save.

@@ -4,10 +4,13 @@
  * bar's save button, which requires nature and size before calling submit. Nature and size come
  * from fixed picker lists. Industries come back from WishIndustryActivity through
  * onActivityResult, which stores the chosen list; submit later turns it into a comma-joined id
- * string. On success the screen sets RESULT_OK and closes.
+ * string. On success the screen sets RESULT_OK and closes. Pressing back with choices that a
+ * save would send asks for confirmation first, and back is held off while a save is running.
  */
 package com.zz.jobapp.mvp2.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +72,18 @@
      */
     LoginBean loginBean;
 
+    /**
+     * Nature and size text as shown right after initData; back compares against these to decide
+     * whether leaving would drop a change.
+     */
+    private String originalType = "";
+    private String originalGuimo = "";
+
+    /**
+     * True from the start of submit until its request settles; back is refused meanwhile.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_type;
@@ -105,11 +120,50 @@
             tvGuimo.setText(model.getScale());
             tvHangye.setText(model.getIndustry_cate());
         }
+        // Read back from the views so a missing bean or null field counts as empty text.
+        originalType = tvType.getText().toString();
+        originalGuimo = tvGuimo.getText().toString();
 
     }
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            msgToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyTypeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when submit would send something different from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tvType.getText().toString().equals(originalType)) {
+            return true;
+        }
+        if (!tvGuimo.getText().toString().equals(originalGuimo)) {
+            return true;
+        }
+        // submit sends industry_cate_id only for a non-empty list, so only that counts.
+        return industryList != null && !industryList.isEmpty();
     }
 
     /**
@@ -192,6 +246,7 @@
 
     private void submit() {
         showLoading();
+        saving = true;
         Map<String, String> parms = new HashMap<>();
         if (!LoginUtils.isLogin()) {
             parms.put("token", loginBean.token);
@@ -220,6 +275,7 @@
             public void onAfter() {
                 super.onAfter();
                 hideLoading();
+                saving = false;
             }
 
             // Unlike the photo screen, success closes this activity right after setting RESULT_OK.
